Average latency in a statistics sample reads too low. Each reading is cut to whole milliseconds before it is weighted, merged readings are averaged from already rounded values, and averages over several dimensions are built from rounded averages. High IOPS with high latency can even overflow and give a negative number.

Merged cells and every combined latency should be the true IOPS-weighted mean, rounded down only once at the end. Latencies may therefore read higher than today. IOPS, bandwidth, cells that are simply set, and the exclusion of memory hits from state totals must stay as they are.

The latency figures in this class lose precision at several stages, and the losses all point the same way. Integer division rounds down, so each stage can only lower a positive result. I want to find each place where a latency is rounded and then used as input to another calculation, and leave a single rounding at the point where a value is handed out.

The first stage is storage. setIOData writes counterLatency divided by LATENCY_SCALE into the latency cell when divideByScale is on, and the remainder is gone. That is right for a caller who reads that one cell, because the cell is an int in whole milliseconds. It is wrong as the basis for an average, because up to 999 units of every reading never reach the weighting.

The second stage is merging. addIOData multiplies the stored, already rounded latency by the stored IOPS, adds the new latency after cutting it to milliseconds, and divides by the combined IOPS. The result goes back into the same cell and becomes the starting point for the next merge, so the error is carried forward each time.

A concrete case shows it. Take an empty cell and merge 100 IOPS at 2900, then 100 IOPS at 3900. Today the first call stores 2 and the second computes (200 + 300) / 200, which is 2. The real mean is 3400, so the cell should read 3. A third reading of 100 IOPS at 3900 gives (400 + 300) / 300 today, still 2, although the true mean is by then about 3567.

The third stage is aggregation over more than one dimension. getIOAllTypesStates asks getIOAllStates for an average per type, which is already rounded, and averages those. Suppose every cell has 100 IOPS, read hit and miss are 2 and 3, and write hit and miss are 3 and 4. The read average becomes 2, the write average 3, and the combined answer 2. Averaging the four cells directly gives 12 / 4, which is 3. The other helpers that combine two or three dimensions nest in the same manner.

There is also an overflow. The helpers write (long) in front of a parenthesised product of two ints, so the multiplication happens in int and only the wrapped result is widened. With 1,000,000 IOPS at 3000 milliseconds the product is 3,000,000,000, which does not fit an int, and getIOAllTypes returns -1294 if the other type is idle. The cast looks like protection but comes too late.

The remedy for all of this is to remember the exact numerator. I keep a long table, latencyTotals, beside ioData, with one entry per object, type, state and size holding latency times IOPS before any scaling. Merging is then a plain addition, and any average is the sum of the totals over the sum of the IOPS. No average is ever computed from another average.

I considered storing the latency cells themselves in finer units and scaling on read. That would change the meaning of a slot that other code can read raw. The command class calls getAggregatedIOData with field 1, which is the latency slot, so the cells have to stay in milliseconds. Another option is to switch the averages to double and leave storage alone, but that cannot recover what setIOData and addIOData have already discarded. The separate table leaves the cell as a rounded view of an exact quantity.

The divideByScale flag needs care. When it is false the latency is stored as given, so it is already in the unit the cell uses, and the total must be multiplied by LATENCY_SCALE to match the scaled case. A raw latency of 5 at 10 IOPS gives a total of 50,000, and dividing by 10 and then by 1000 returns 5. Both ways of setting a cell can therefore be mixed in one average.

With exact totals available, the seven helpers differ only in which dimensions they span. I give them one shared loop, aggregateRange, that takes a start and an exclusive end for type, state and size. A fixed index becomes a range of one. The helpers keep their names and parameters, so whatever dispatches to them needs no change, and the two methods that only counted IOPS for the nested averages have no purpose left. The state ranges still end at getStatesLengthForSum, so memory hits stay out of every total over states.

Sums for IOPS and bandwidth come out as before. They are accumulated in a long and cast to int at the end, and summing in one pass instead of through partial int results gives the same value even if it wraps. The bandwidth scaling in addIOData also rounds each reading down, but bandwidth is outside this work and I leave that line alone. An index outside the table still throws from the loop, because a range of one around a bad index still touches that index. The code that picks the helper probably relies on that exception, so I do not clamp anything.

The zero cases hold too. averageLatency returns 0 when there are no IOPS, as the helpers do now. A cell set with a latency but zero IOPS keeps that latency when read directly and adds nothing to an average, because its total is zero. The one odd corner is a cell set with negative IOPS that a merge brings to exactly zero: today that divides by zero in addIOData, and afterwards it reads 0. I accept that, as such a count makes no sense as input.

On range, a scaled latency and an IOPS count are both ints, so one reading's product stays below 2^62. The unscaled path adds a factor of 1000, which would need absurd values in both counters to matter. Dividing by IOPS first and by LATENCY_SCALE second gives the same result as one division by their product for non-negative values, and it avoids forming that larger divisor. Memory grows by one long per cell, which is less than the three ints already held there.

A test should pin the merge case above, expecting 3 after two readings and after three, and the four-cell case over types and states, expecting 3. It should set read to 100 IOPS at 2900 and write to 100 IOPS at 3900, and check that the cells read 2 and 3 while the combined value is 3, where today it is 2. It should check 1,000,000 IOPS at 3,000,000, expecting 3000 from the aggregate. Finally it should fill a memory hit cell and confirm that totals over states ignore it, and compare IOPS and bandwidth sums with hand-added figures.

@@ -81,6 +81,12 @@
 	// context specific data
 	private int ioData[][][][][];
 	/**
+	 * Exact latency times IOPS for each cell, indexed like ioData but without the counter field and
+	 * held in 1/LATENCY_SCALE of the unit of the IO_LATENCY counter. All latency averages are
+	 * computed from these totals, since the counter itself is already rounded down.
+	 */
+	private long latencyTotals[][][][];
+	/**
 	 * Totals returned by getIOData when abortFail is 2 (failed) or 1 (aborted); they are kept
 	 * outside ioData.
 	 */
@@ -101,6 +107,7 @@
 		// Example: with 12 objects the table holds 12 x 2 x 3 x 4 x 3 = 864 counters, and the
 		// loops below leave each at zero.
 		ioData = new int[noOfObjects][IO_TYPES.length][IO_STATES.length][IO_SIZES.length][IO_COUNTER];
+		latencyTotals = new long[noOfObjects][IO_TYPES.length][IO_STATES.length][IO_SIZES.length];
 
 		for (int o=0; o<noOfObjects; o++) {
 			for (int i=0; i<IO_TYPES.length; i++) {
@@ -159,6 +166,9 @@
 			ioData[o][ioType][ioState][ioSize][IO_PER_SECOND] = counterIOps;		
 			ioData[o][ioType][ioState][ioSize][IO_LATENCY] = counterLatency/(divideByScale?LATENCY_SCALE:1);  
 			ioData[o][ioType][ioState][ioSize][IO_BANDWIDTH] = counterBW/(divideByScale?BANDWIDTH_SCALE[1]:1); 
+			// an unscaled latency is brought to the finer unit of the totals
+			latencyTotals[o][ioType][ioState][ioSize] =
+				(long) counterIOps * counterLatency * (divideByScale?1:LATENCY_SCALE);
 		}
 	}
 
@@ -175,15 +185,16 @@
 			//hard-coded in system, should not happen, if so, safest is to not to add.
 			log.error("Bad char from system statistics: type,state,size = " + type + "," + state + "," + size);
 		} else {
-			// Latency must be updated before IOPS, since it weights the stored latency by the old
-			// IOPS. Example: stored latency 4 at 100 IOPS plus new latency 7000 (scaled to 7) at
-			// 300 IOPS gives (400 + 2100) / 400 = 6 after integer division.
+			// The latency counter is derived from the exact total, never from its own rounded value,
+			// so it must be updated after both the total and IOPS. Example: 100 IOPS at 2900 plus
+			// 100 IOPS at 3900 gives 680000 / 200 = 3400, stored as 3.
 			if (counterIOps > 0) {
-				// iops-weighted average of the stored and the new latency
+				latencyTotals[o][ioType][ioState][ioSize] += (long) counterIOps * counterLatency;
+				ioData[o][ioType][ioState][ioSize][IO_PER_SECOND] += counterIOps;
+				// iops-weighted average of all readings merged so far
 				ioData[o][ioType][ioState][ioSize][IO_LATENCY] =
-					(ioData[o][ioType][ioState][ioSize][IO_LATENCY] * ioData[o][ioType][ioState][ioSize][IO_PER_SECOND] +
-							counterLatency/LATENCY_SCALE * counterIOps) / (ioData[o][ioType][ioState][ioSize][IO_PER_SECOND]+ counterIOps);
-				ioData[o][ioType][ioState][ioSize][IO_PER_SECOND] += counterIOps;
+					averageLatency(latencyTotals[o][ioType][ioState][ioSize],
+							ioData[o][ioType][ioState][ioSize][IO_PER_SECOND]);
 				ioData[o][ioType][ioState][ioSize][IO_BANDWIDTH] += counterBW / BANDWIDTH_SCALE[1];
 			}
 		}
@@ -195,23 +206,7 @@
 	 * IOPS were seen; for other fields it sums both types.
 	 */
 	private int getIOAllTypes(int o, int state, int size, int field) {
-		long typeTotal=0;
-
-		if (field==IO_LATENCY) {
-			//weighted latency
-			int iopsTotal = 0;  // used for average latency
-			for (int i=0; i<IO_TYPES.length; i++) {
-				typeTotal += (long) (ioData[o][i][state][size][IO_PER_SECOND] * ioData[o][i][state][size][IO_LATENCY]);
-				iopsTotal += ioData[o][i][state][size][IO_PER_SECOND];
-			}
-			return iopsTotal ==0 ? 0 : (int) (typeTotal / iopsTotal);
-		}
-
-		for (int i=0; i<IO_TYPES.length; i++) {  
-			typeTotal += (long)ioData[o][i][state][size][field];
-		}
-
-		return (int) typeTotal;
+		return aggregateRange(o, 0, IO_TYPES.length, state, state+1, size, size+1, field);
 	}
 
 	/**
@@ -219,23 +214,8 @@
 	 * enter the totals or the weighted latency.
 	 */
 	private int getIOAllStates(int o, int type, int size, int field) {
-		long stateTotal=0;
-
-		if (field==IO_LATENCY) {   //weighted latency
-			int iopsTotal = 0;  // used for average latency
-			for (int i=0; i<getStatesLengthForSum(); i++) {  // skip the last state (memory hit)
-				stateTotal += (long) (ioData[o][type][i][size][IO_PER_SECOND] * ioData[o][type][i][size][IO_LATENCY]);
-				iopsTotal += ioData[o][type][i][size][IO_PER_SECOND];
-			}
-			return iopsTotal==0 ? 0 : (int) (stateTotal / iopsTotal);
-		}
-
-		for (int i=0; i<getStatesLengthForSum(); i++) { // skip the last state (memory hit)
-			stateTotal += (long)ioData[o][type][i][size][field];
-		}
-
-		return (int) stateTotal;
-
+		// skip the last state (memory hit)
+		return aggregateRange(o, type, type+1, 0, getStatesLengthForSum(), size, size+1, field);
 	}
 	
 	/**
@@ -246,13 +226,40 @@
 		return IO_STATES.length-1;
 	}
 
-	//This is to find out how many times this state occured within this type -- used for states weighted average
-	private int getIOAllStatesIOps(int o, int type, int size) {
-		int iopsTotal= 0;
-		for (int i=0; i<getStatesLengthForSum(); i++) { 
-			iopsTotal += ioData[o][type][i][size][IO_PER_SECOND];
-		}
-		return iopsTotal;
+	/**
+	 * Combines all cells of one object whose type, state and size lie in the given ranges, each
+	 * running from an inclusive start to an exclusive end. Latency is the IOPS-weighted mean over
+	 * all of these cells, taken from the exact totals and rounded down once; every other field is
+	 * summed. An index outside the table throws.
+	 */
+	private int aggregateRange(int o, int typeFrom, int typeTo, int stateFrom, int stateTo,
+			int sizeFrom, int sizeTo, int field) {
+		long total=0;
+		long iopsTotal=0;  // used for average latency
+
+		for (int i=typeFrom; i<typeTo; i++) {
+			for (int j=stateFrom; j<stateTo; j++) {
+				for (int k=sizeFrom; k<sizeTo; k++) {
+					if (field==IO_LATENCY) {
+						total += latencyTotals[o][i][j][k];
+						iopsTotal += ioData[o][i][j][k][IO_PER_SECOND];
+					} else {
+						total += ioData[o][i][j][k][field];
+					}
+				}
+			}
+		}
+
+		return field==IO_LATENCY ? averageLatency(total, iopsTotal) : (int) total;
+	}
+
+	/**
+	 * Turns an exact latency total into the mean latency in the unit of the IO_LATENCY counter, or
+	 * 0 when there were no IOPS. Dividing in two steps gives the same result as dividing once by
+	 * iops * LATENCY_SCALE.
+	 */
+	private static int averageLatency(long latencyTotal, long iops) {
+		return iops==0 ? 0 : (int) (latencyTotal / iops / LATENCY_SCALE);
 	}
 
 	/**
@@ -260,123 +267,27 @@
 	 * sum rules as getIOAllTypes.
 	 */
 	private int getIOAllSizes(int o, int type, int state, int field) {
-		long sizeTotal=0;
-
-		if (field==IO_LATENCY) {   //weighted latency
-			int iopsTotal = 0;  // used for average latency
-			for (int i=0; i<IO_SIZES.length; i++) {
-				sizeTotal += (long)(ioData[o][type][state][i][IO_PER_SECOND] * ioData[o][type][state][i][IO_LATENCY]);
-				iopsTotal += ioData[o][type][state][i][IO_PER_SECOND];
-			}
-			return iopsTotal ==0 ? 0 : (int) (sizeTotal / iopsTotal);
-		}
-
-		for (int i=0; i<IO_SIZES.length; i++) {
-			sizeTotal += (long)ioData[o][type][state][i][field];
-		}
-		return (int) sizeTotal;
-
-	}
-	
-	//This is to find out how many times this size occured within this type -- used for sizes weighted average
-	private int getIOAllSizesIOps(int o, int type, int state) {
-		int iopsTotal= 0;
-		for (int i=0; i<IO_SIZES.length; i++) { 
-			iopsTotal += ioData[o][type][state][i][IO_PER_SECOND];
-		}
-		return iopsTotal;
+		return aggregateRange(o, type, type+1, state, state+1, 0, IO_SIZES.length, field);
 	}
 
 	//weighted average for two dimentions of weight -- using iops for weightning
 	private int getIOAllTypesStates(int o, int size, int field) {
-		long total=0;
-
-		//for latency need to calculate weighted average 
-		if (field==IO_LATENCY) {
-			int iopsTotal = 0;  // used for average latency
-			for (int i=0; i<IO_TYPES.length; i++) {
-				int iops=getIOAllStatesIOps(o, i, size);
-				total += (long) (iops*getIOAllStates(o, i, size, field));
-				iopsTotal += iops;
-			}
-			return iopsTotal ==0 ? 0 : (int) (total / iopsTotal);
-		}
-		
-		for (int i=0; i<IO_TYPES.length; i++) {  
-			total+= (long)getIOAllStates(o, i, size, field);
-		}
-
-		return (int)total;
+		return aggregateRange(o, 0, IO_TYPES.length, 0, getStatesLengthForSum(), size, size+1, field);
 	}
 
 	//weighted average for two dimensions of weight -- using iops for weightning
 	private int getIOAllTypesSizes(int o, int state, int field) {
-		long total=0;
-
-		//for latency need to calculate weighted average 
-		if (field==IO_LATENCY) {
-			int iopsTotal = 0;  // used for average latency
-			for (int i=0; i<IO_TYPES.length; i++) {
-				int iops=getIOAllSizesIOps(o, i, state);
-				total += (long)(iops*getIOAllSizes(o, i, state, field));
-				iopsTotal += iops;
-			}
-			return iopsTotal ==0 ? 0 : (int) (total / iopsTotal);
-		}
-		
-		for (int i=0; i<IO_TYPES.length; i++) {  
-			total+=(long)getIOAllSizes(o, i, state, field);
-		}
-
-		return (int) total;
+		return aggregateRange(o, 0, IO_TYPES.length, state, state+1, 0, IO_SIZES.length, field);
 	}
 
 	//weighted average for two dimensions of weight -- using iops for weightning
 	private int getIOAllStatesSizes(int o, int type, int field) {
-		long total=0;
-
-		//for latency need to calculate weighted average 
-		if (field==IO_LATENCY) {
-			int iopsTotal = 0;  // used for average latency
-			for (int i=0; i<getStatesLengthForSum(); i++) {
-				int iops = getIOAllSizesIOps(o, type, i);
-				total += (long)(iops*getIOAllSizes(o, type, i, field));
-				iopsTotal += iops;
-			}
-			return iopsTotal ==0 ? 0 : (int) (total / iopsTotal);
-		}
-		
-		for (int i=0; i<getStatesLengthForSum(); i++) {
-			total +=(long)getIOAllSizes(o, type, i, field);
-		}
-
-		return (int) total;
+		return aggregateRange(o, type, type+1, 0, getStatesLengthForSum(), 0, IO_SIZES.length, field);
 	}
 
 	//weighted average for three dimensions of weight -- using iops for weightning
 	private int getIOAllTypesStatesSizes(int o, int field) {
-		long total=0;
-
-		//for latency need to calculate weighted average 
-		if (field==IO_LATENCY) {
-			int iopsTotal = 0;  // used for average latency
-			for (int i=0; i<IO_TYPES.length; i++) {
-				for (int j=0; j<IO_SIZES.length; j++) {
-					int iops=getIOAllStatesIOps(o, i, j);
-					total += (long)(iops*getIOAllStates(o, i, j, field));
-					iopsTotal += iops;
-				}
-			}
-			return iopsTotal ==0 ? 0 : (int) (total / iopsTotal);
-		}
-		
-		for (int i=0; i<IO_TYPES.length; i++) {
-			for (int j=0; j<IO_SIZES.length; j++) {
-				total += (long)getIOAllStates(o, i, j, field);
-			}
-		}
-
-		return (int) total;
+		return aggregateRange(o, 0, IO_TYPES.length, 0, getStatesLengthForSum(), 0, IO_SIZES.length, field);
 	}
 	
 	/**
